The authorize bridge call has eight separate failure checks, and each one builds its HY_FAILED error reply by hand with the same four statements. Only the message differs. This makes the method long and hard to scan. It also makes it easy for a future check to drift, for example by forgetting the result code. Every failure reply should be built one way, and the caller-visible results and messages must stay exactly as they are.

Today every failure exit in `execute` follows the same shape. It creates a `WVResult`, sets the result to "HY_FAILED", adds a "msg" entry, passes the result to `wvCallBackContext.error`, and returns true. That happens for the authorization switch, JSON parsing, an empty scope, an unknown scope, an empty app id, a missing user service, a user without an id, and a missing context. Only the message text changes between them. Because of this repetition, the real decision logic (which check runs first and what it tests) is buried under boilerplate. A new check could easily be written without the "HY_FAILED" code and give an inconsistent reply.

I want one private method that takes the callback context and the message and sends the HY_FAILED error. Each check then becomes a single call followed by its own `return true`. I keep the return at each call site instead of having the helper return a boolean. That way the control flow of `execute` still reads plainly, and the helper does exactly one thing. I leave the refusal listener alone on purpose. It sends a "msg" without the HY_FAILED result code, and that difference is documented and visible to the page. Routing it through the same helper would change what callers receive, so it keeps its hand-built `WVResult`.

The messages have to move over character for character, including the leading space in " The authorization you requested does not exist. Please check the parameters.". Both "User not bound" branches keep their shared text. The order of the checks stays as it is, so a bad scope is still reported before a missing app id. The success paths, the dialog, and the grant storage are not touched. The helper goes at the end of the class, after `execute`, where it does not split the anonymous description service from the method that uses it. No new imports are needed, because `WVResult` and `WVCallBackContext` are already imported.

For example, the params string "{}" gives "" from `optString`. Today that produces an error whose result is "HY_FAILED" and whose data has msg "Authorization scope cannot be empty". After the refactor the same input reaches the helper with that text and produces an identical error. Likewise, a scope of "Foo" lower-cases to "foo". If `PermissionNames` does not know it, the reply is still HY_FAILED with the leading-space message, and the app id check is never reached.

A test should drive each failure branch and assert two things about the error result: the result code is "HY_FAILED" and the "msg" value matches the current text exactly. The refusal test should confirm that the refusal error still carries no HY_FAILED code. The plugin is registered under the "authorize" alias, so pages calling it through the bridge see no difference.

@@ -134,10 +134,7 @@
         if (TextUtils.equals(action, "authorize")) {
             // Authorization has to be enabled in the init config
             if (!MiniAppInitConfigSingleton.getInstance().getMiniAppInitConfig().isNeedAuthFromApp()) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("msg", "You need to configure the authorization switch to apply for authorization");
-                wvCallBackContext.error(result);
+                replyFailure(wvCallBackContext, "You need to configure the authorization switch to apply for authorization");
                 return true;
             }
             // The app id comes from the container hosting the page, not from the call's
@@ -149,17 +146,11 @@
                 // optString gives "" for a missing "scope", which the empty check below rejects.
                 scope = jsonParam.optString("scope");
             } catch (JSONException e) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("msg", "Parameter parsing exception");
-                wvCallBackContext.error(result);
+                replyFailure(wvCallBackContext, "Parameter parsing exception");
                 return true;
             }
             if (TextUtils.isEmpty(scope)) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("msg", "Authorization scope cannot be empty");
-                wvCallBackContext.error(result);
+                replyFailure(wvCallBackContext, "Authorization scope cannot be empty");
                 return true;
             }
 
@@ -168,37 +159,25 @@
             final String lowerScope = scope.toLowerCase();
             // Authorize the scope whitelist
             if (!PermissionNames.isKnownPermission(lowerScope)) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("msg", " The authorization you requested does not exist. Please check the parameters.");
-                wvCallBackContext.error(result);
+                replyFailure(wvCallBackContext, " The authorization you requested does not exist. Please check the parameters.");
                 return true;
             }
             // The app id check comes after scope validation, so a bad scope is reported first even
             // when the app id is also missing.
             if (TextUtils.isEmpty(appId)) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("msg", "AppId is empty");
-                wvCallBackContext.error(result);
+                replyFailure(wvCallBackContext, "AppId is empty");
                 return true;
             }
 
             // A missing service and a user without an id both reply "User not bound".
             IUserInfoService userInfoService = ServiceManager.getInstance().getService(IUserInfoService.class.getName());
             if (userInfoService == null) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("msg", "User not bound");
-                wvCallBackContext.error(result);
+                replyFailure(wvCallBackContext, "User not bound");
                 return true;
             }
             final UserInfo userInfo = userInfoService.getUserInfo();
             if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("msg", "User not bound");
-                wvCallBackContext.error(result);
+                replyFailure(wvCallBackContext, "User not bound");
                 return true;
             }
 
@@ -215,10 +194,7 @@
 
             // Determine the context
             if (mContext == null) {
-                WVResult result = new WVResult();
-                result.setResult("HY_FAILED");
-                result.addData("msg", "Context is empty");
-                wvCallBackContext.error(result);
+                replyFailure(wvCallBackContext, "Context is empty");
                 return true;
             }
 
@@ -263,4 +239,14 @@
         }
         return false;
     }
+
+    /**
+     * Replies to a failed check with an HY_FAILED error carrying the given "msg".
+     */
+    private void replyFailure(WVCallBackContext callBackContext, String msg) {
+        WVResult result = new WVResult();
+        result.setResult("HY_FAILED");
+        result.addData("msg", msg);
+        callBackContext.error(result);
+    }
 }
